LogUtils works out at class load whether debug and info logging are switched on for the device. It reads the vendor flags and also checks whether module logging is on. Yet `d()` and `i()` ignore the result and always write. The switches therefore change nothing. Debug traces from the dialer, call log and SIM code reach the log on every build and at every setting.

Debug and info output should follow the detected levels, while warnings and errors stay unconditional. Where the vendor flags cannot be read, the levels should follow the platform's normal per-tag log level for the prefix tag. The current fixed defaults should not apply there.

The static block in LogUtils sets the two static flags, `sIsHwDebug` and `sIsHwInfo`. It reads the `HWLog`, `HWINFO` and `HWModuleLog` fields from `Log` by reflection. Each flag is true if its global field is true, or if module logging is on and `Log.isLoggable(TAG, ...)` passes at that level. It then writes the result to the log. That is all the flags are used for. `i()` and `d()` call `Log.i` and `Log.d` with the prefixed tag, and neither checks a flag. The detection runs and reports its findings, but nothing acts on them.

The result is that debug-level calls always produce output. Examples are `LogUtils.d(TAG, "instantiateItem..... position = " + position)` in the dialer activity, the resource id trace in the call log adapter, and the offhook trace in `SimFactoryManager`. This holds on a device whose vendor switches say debug is off, and it is the volume the switches are meant to control. Info calls such as the `onCreate` and `onPause` traces behave the same way. Warnings and errors are different, and I want `w()` and `e()` to keep writing unconditionally. Those calls report real failures, such as a missing `DisplayManager` or an `ActivityNotFoundException`. Suppressing them would hide problems.

The main fix is to make `i()` write only while `sIsHwInfo` is true, and `d()` only while `sIsHwDebug` is true. The signatures stay as they are, so every call site compiles and behaves the same except for suppression. The tag prefixing stays untouched. I could instead check `Log.isLoggable` on each call with the prefixed tag. I reject that for two reasons. It ignores the vendor flags the block already reads. And a prefixed tag like "CarContact SimFactoryManager " exceeds the tag length that older platform versions accept in `isLoggable`, where it throws. Using the flags computed once at load avoids both problems and keeps each call cheap.

The gating exposes a second weakness, in the fallback path. On a device without the vendor fields, `getField` throws `NoSuchFieldException`. The catch logs a line and leaves the field defaults: `sIsHwDebug` false and `sIsHwInfo` true. Today that barely matters, because nothing reads the flags. Once `d()` is gated, though, debug output on such a device could never be turned on. Not even setting the log level for the prefix tag would help, because the fallback consults nothing. The same applies when a field exists but `getBoolean` fails with `IllegalAccessException` or `IllegalArgumentException`. In that case one flag may already have been overwritten before the failure, which leaves a half-read state.

For all three catch branches I set both flags from `Log.isLoggable(TAG, Log.DEBUG)` and `Log.isLoggable(TAG, Log.INFO)` on the bare prefix tag. That tag is 11 characters, so the length limit is no concern. The block already calls `isLoggable` with this same tag. The platform's default level is INFO, so info stays on and debug stays off unless someone raises the level for the tag. That matches the current defaults in the common case while making the fallback adjustable. I put the two assignments in one small private helper rather than repeating them three times. The static block can call it even though it is declared later, because it is a method and not a field initializer. The successful path keeps its existing module-log logic unchanged.

Two worked cases show the difference. Take a vendor device where `HWLog`, `HWINFO` and `HWModuleLog` are all false, with default tag levels. Today `LogUtils.d("SimFactoryManager ", "phone.isOffhook() called:...")` writes a debug line. With the change `sIsHwDebug` is false and nothing is written. `LogUtils.i(TAG, "onCreate")` also produces nothing there, because `sIsHwInfo` is false too. On a device with no vendor fields, the same `d()` call also writes today. With the change it is suppressed, because `isLoggable(TAG, DEBUG)` is false at the default level. `LogUtils.i(TAG, "onPause")` still writes there, because INFO is loggable by default. `LogUtils.w(TAG, "DisplayManager is null")` writes in every case, before and after.

Behavior outside these two methods stays the same. The summary line in the success path still reports the flags. The catch branches keep their existing messages and only gain the fallback call. The class header comment currently says only that the static block reads vendor flags. It would mislead a reader once those flags gate output, so I extend it. It will say that debug and info are gated, that warnings and errors are not, and how the fallback is chosen. I also add short comments on the two fields so their role is clear where they are declared. The one-word javadoc summaries "i" and "d" become sentences that mention the condition.

One edge case is that the flags are computed once, when the class loads. A change in the log property at runtime is therefore not picked up until the process restarts. The module-log path already works this way, so I keep it rather than re-checking per call. Another edge case is the ordering of initializers. `sIsHwInfo = true` sits textually before the static block, so it is assigned first. The block and the fallback then overwrite it as intended.

A test should pin down four things. With the debug flag off, `d()` writes nothing, and with it on it writes under "CarContact " plus the tag. The same applies to `i()` and the info flag. `w()` and `e()` write regardless of either flag. And when the vendor fields are missing, the flags take the values of `Log.isLoggable` for the prefix tag at DEBUG and INFO. That last check is best done under a shadowed `Log` that exposes no vendor fields and lets the test set the tag levels.

@@ -1,7 +1,10 @@
 /*
  * Routes log calls to android.util.Log with every tag prefixed by "CarContact ", so tag
  * "DisplayUtils " is logged as "CarContact DisplayUtils ". A static block reads vendor flags from
- * Log by reflection when the class loads.
+ * Log by reflection when the class loads. Debug messages are written only while the debug flag is
+ * on and info messages only while the info flag is on; warnings and errors are always written.
+ * Where the vendor fields are absent or cannot be read, both flags follow Log.isLoggable for the
+ * prefix tag instead.
  */
 package com.hihonor.carcontact.common;
 
@@ -14,7 +17,9 @@
  */
 public class LogUtils {
     private static final String TAG = "CarContact ";
+    // Whether d() writes; decided once when the class loads
     private static boolean sIsHwDebug;
+    // Whether i() writes; decided once when the class loads
     private static boolean sIsHwInfo = true;
 
     static {
@@ -36,21 +41,35 @@
                     + " ; isHwModuleLog:" + isHwModuleLog);
         } catch (IllegalAccessException e) {
             Log.i(TAG, "LogHelper.init has occur IllegalAccessException");
+            useDefaultLevels();
         } catch (IllegalArgumentException e) {
             Log.i(TAG, "LogHelper.init has occur IllegalArgumentException");
+            useDefaultLevels();
         } catch (NoSuchFieldException e) {
             Log.i(TAG, "LogHelper.init has occur NoSuchFieldException");
+            useDefaultLevels();
         }
     }
 
     /**
-     * i
+     * Falls back to the platform log levels of the prefix tag when the vendor flags cannot be read,
+     * so a partly read state is never kept.
+     */
+    private static void useDefaultLevels() {
+        sIsHwDebug = Log.isLoggable(TAG, Log.DEBUG);
+        sIsHwInfo = Log.isLoggable(TAG, Log.INFO);
+    }
+
+    /**
+     * Writes an info message, only while info logging is enabled.
      *
      * @param tag tag
      * @param msg msg
      */
     public static void i(String tag, String msg) {
-        Log.i(TAG + tag, msg);
+        if (sIsHwInfo) {
+            Log.i(TAG + tag, msg);
+        }
     }
 
     /**
@@ -74,13 +93,15 @@
     }
 
     /**
-     * d
+     * Writes a debug message, only while debug logging is enabled.
      *
      * @param tag tag
      * @param msg msg
      */
     public static void d(String tag, String msg) {
-        Log.d(TAG + tag, msg);
+        if (sIsHwDebug) {
+            Log.d(TAG + tag, msg);
+        }
     }
 
 }
